The launcher can only take servlets from one jar. The `servletsJarPath` member of the config must be a single path; an array of two paths fails as soon as it is read. Deployments that split their servlets across several jars have to merge them into one archive before the server can start.

The config should accept either one jar path, as today, or a list of jar paths. The classes in all listed jars should be handed to the dispatcher, and each jar should be able to see the API jar and the other listed jars. Existing single-path configs must keep working unchanged.

Today `main` reads `servletsJarPath` with `config.get("servletsJarPath").getAsString()` and passes that one string to `classesFromJar`. Gson's `getAsString` on a `JsonArray` only works when the array holds exactly one element; for anything else it throws `IllegalStateException`. So `["/opt/s.jar"]` happens to work, but `["/opt/a.jar", "/opt/b.jar"]` fails before any jar is touched. The rest of the pipeline assumes one jar as well. `getJarClassloader` builds a two-URL loader from one servlets jar and the API jar, and `classesFromJar` walks the entries of that one jar.

The shape I want is small. A helper turns the `servletsJarPath` element into a list of paths. If the element is an array, each member's `getAsString` goes in, in order. Otherwise the single string goes in. An empty array is rejected with an `IllegalArgumentException` whose message names the member, because it would otherwise start a server with no servlet classes at all.

A missing `servletsJarPath` still ends in an exception. The helper calls `isJsonArray()` on the null that `get` returns. That matches the existing comment's promise that a missing member throws, and I extend that comment to say the member may also be an array. The evaluation order of the config members stays the same: servlets jars first, then the API path, then the port.

For loading, one loader spanning every listed jar plus the API jar is better than one loader per jar. A servlet in one jar may well extend or use a helper class from another. With separate loaders those types would not resolve, or would resolve to distinct `Class` objects. `getJarClassloader` therefore takes the list and builds a URL array of size `servletsJarPaths.size() + 1`. The servlets jars go first and the API jar goes last, which keeps today's lookup order for the single-jar case.

I also drop the `JarFile` that `getJarClassloader` opens and immediately closes. It served only as an existence check. Every jar is opened again for scanning anyway, so a missing jar still surfaces there as an `IOException` wrapped in a `RuntimeException`. The `catch (IOException e)` in the loader method now only sees `MalformedURLException`, and the javadoc has to say that rather than promise a missing-jar check it no longer does.

The scanning method becomes `classesFromJars`. It wraps the loader in try-with-resources and opens each listed jar in turn with its own try-with-resources. The entry filter and the name conversion from `com/x/Foo.class` to `com.x.Foo` stay exactly as they are. A side benefit is that the loader is now closed even when `loadClass` throws `ClassNotFoundException`. Today `cl.close()` sits after the loop and is skipped in that case.

One new edge case comes with several jars: the same class name can appear in two of them. The shared loader resolves the name from the first jar on its path both times, so the list would carry the same `Class` twice and the dispatcher would probably register it twice. A `Set<String>` of names already seen avoids that, keeping the first occurrence, which is also the one the loader returns.

To check the behaviour with values, take `{"servletsJarPath": "/opt/s.jar", "servletsApiPath": "/opt/api.jar", "port": 8080}`. Before and after, the loader gets `jar:file:/opt/s.jar!/` and `jar:file:/opt/api.jar!/` in that order, and the returned list holds every class of `/opt/s.jar`. Now take `"servletsJarPath": ["/opt/a.jar", "/opt/b.jar"]`. Today that throws `IllegalStateException` from `getAsString`. Afterwards the loader gets `jar:file:/opt/a.jar!/`, `jar:file:/opt/b.jar!/` and `jar:file:/opt/api.jar!/`. The list holds the classes of `a.jar` followed by those of `b.jar` that are not already in `a.jar`.

The existing missing-jar test expects a `RuntimeException` whose message contains `target/missing.jar`. That still holds: opening the missing jar throws an `IOException` naming the path, and wrapping it in `RuntimeException` keeps its text in the message. New tests should cover an array of two jars whose classes both reach the dispatcher, and a class in one jar that depends on a class in the other. They should also cover a duplicated class name yielding one entry, an empty array yielding `IllegalArgumentException`, and a missing second jar in an array still naming that jar in the message. The header comment needs updating too, since it says the config supplies a servlets jar in the singular.

@@ -1,9 +1,9 @@
 /*
  * Starts the DI context and prints the ExampleComponent it resolves. It then reads a JSON config
  * from the first argument, or from the default path when no argument is given. The config supplies
- * a servlets jar, an API jar and a port. Every .class entry in the servlets jar is loaded through
- * a class loader that spans both jars. The loaded classes go to the dispatcher servlet before init
- * is called and the server is started on the configured port.
+ * one or more servlets jars, an API jar and a port. Every .class entry in the servlets jars is
+ * loaded through a class loader that spans all of those jars. The loaded classes go to the
+ * dispatcher servlet before init is called and the server is started on the configured port.
  */
 package org.di;
 
@@ -14,10 +14,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,55 +36,88 @@
         System.out.println(component);
 
         // The config must be a JSON object with the members servletsJarPath, servletsApiPath and
-        // port; for a missing member, Gson's get returns null, so the chained getAs call throws.
+        // port; servletsJarPath is either one jar path or an array of them. For a missing member,
+        // Gson's get returns null, so the chained call on it throws.
         JsonObject config = JsonParser.parseString(Files.readString(Path.of(args.length > 0 ? args[0] : ServletConfigPath.CONFIG_PATH))).getAsJsonObject();
         DispatcherServlet servlet = context.getComponent(DispatcherServlet.class);
-        servlet.setClasses(classesFromJar(config.get("servletsJarPath").getAsString(), config.get("servletsApiPath").getAsString()));
+        servlet.setClasses(classesFromJars(jarPaths(config.get("servletsJarPath")), config.get("servletsApiPath").getAsString()));
         servlet.init();
         SimpleHttpServer.start(config.get("port").getAsInt(), servlet);
     }
 
     /**
-     * Both jars go on one loader, so classes in the servlets jar can resolve types defined in the
-     * API jar. Any IOException, such as a missing servlets jar, is rethrown unchecked.
+     * Accepts servletsJarPath either as a single string or as an array of strings, in the order
+     * their jars are to be scanned. An empty array is rejected, since it would start a server
+     * with no servlets at all.
      */
-    private static URLClassLoader getJarClassloader(String servletsJarPath, String servletsApiPath) {
-        try (final JarFile jarFile = new JarFile(servletsJarPath)) {
-            // The jar:file:<path>!/ form points at a jar's root, so a path such as /opt/s.jar
-            // becomes jar:file:/opt/s.jar!/.
-            final URL servletsJar = new URL("jar:file:" + servletsJarPath + "!/");
-            final URL servletsApiJar = new URL("jar:file:" + servletsApiPath + "!/");
-            return URLClassLoader.newInstance(new URL[]{servletsJar, servletsApiJar});
+    private static List<String> jarPaths(JsonElement servletsJarPath) {
+        List<String> jarPaths = new ArrayList<>();
+        if (servletsJarPath.isJsonArray()) {
+            for (JsonElement element : servletsJarPath.getAsJsonArray()) {
+                jarPaths.add(element.getAsString());
+            }
+        } else {
+            jarPaths.add(servletsJarPath.getAsString());
+        }
+        if (jarPaths.isEmpty()) {
+            throw new IllegalArgumentException("servletsJarPath must name at least one jar");
+        }
+        return jarPaths;
+    }
+
+    /**
+     * All servlets jars and the API jar go on one loader, servlets jars first, so classes in any
+     * servlets jar can resolve types defined in the API jar or in another servlets jar. The jars
+     * are not opened here; a missing jar surfaces when it is scanned. A malformed URL is rethrown
+     * unchecked.
+     */
+    private static URLClassLoader getJarClassloader(List<String> servletsJarPaths, String servletsApiPath) {
+        try {
+            final URL[] urls = new URL[servletsJarPaths.size() + 1];
+            for (int i = 0; i < servletsJarPaths.size(); i++) {
+                // The jar:file:<path>!/ form points at a jar's root, so a path such as /opt/s.jar
+                // becomes jar:file:/opt/s.jar!/.
+                urls[i] = new URL("jar:file:" + servletsJarPaths.get(i) + "!/");
+            }
+            urls[servletsJarPaths.size()] = new URL("jar:file:" + servletsApiPath + "!/");
+            return URLClassLoader.newInstance(urls);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
     /**
-     * Walks every entry of the servlets jar, skipping directories and anything that does not end
-     * in .class. A class the loader cannot find surfaces as ClassNotFoundException.
+     * Walks every entry of each servlets jar in order, skipping directories and anything that does
+     * not end in .class. A class name already taken from an earlier jar is not added again, since
+     * the shared loader resolves it to the same class. Any IOException, such as a missing servlets
+     * jar, is rethrown unchecked; a class the loader cannot find surfaces as ClassNotFoundException.
      */
-    private static List<Class<?>> classesFromJar(String servletsJarPath, String servletsApiPath) throws ClassNotFoundException {
-        List<Class<?>> classesFromJar = new ArrayList<>();
-        try (final JarFile jarFile = new JarFile(servletsJarPath)) {
-            Enumeration<JarEntry> jarEntries = jarFile.entries();
-            URLClassLoader cl = getJarClassloader(servletsJarPath, servletsApiPath);
+    private static List<Class<?>> classesFromJars(List<String> servletsJarPaths, String servletsApiPath) throws ClassNotFoundException {
+        List<Class<?>> classesFromJars = new ArrayList<>();
+        Set<String> seenClassNames = new HashSet<>();
+        try (final URLClassLoader cl = getJarClassloader(servletsJarPaths, servletsApiPath)) {
+            for (String servletsJarPath : servletsJarPaths) {
+                try (final JarFile jarFile = new JarFile(servletsJarPath)) {
+                    Enumeration<JarEntry> jarEntries = jarFile.entries();
 
-            while (jarEntries.hasMoreElements())
-            {
-                final JarEntry jarEntry = jarEntries.nextElement();
-                if (!jarEntry.isDirectory() && jarEntry.getName().endsWith(".class"))
-                {
-                    // Entry names use slashes, so com/x/Foo.class loses its six-character suffix
-                    // and becomes com.x.Foo.
-                    String className = jarEntry.getName().substring(0, jarEntry.getName().length() - ".class".length())
-                            .replace('/', '.');
-                    classesFromJar.add(cl.loadClass(className));
+                    while (jarEntries.hasMoreElements())
+                    {
+                        final JarEntry jarEntry = jarEntries.nextElement();
+                        if (!jarEntry.isDirectory() && jarEntry.getName().endsWith(".class"))
+                        {
+                            // Entry names use slashes, so com/x/Foo.class loses its six-character
+                            // suffix and becomes com.x.Foo.
+                            String className = jarEntry.getName().substring(0, jarEntry.getName().length() - ".class".length())
+                                    .replace('/', '.');
+                            if (seenClassNames.add(className)) {
+                                classesFromJars.add(cl.loadClass(className));
+                            }
+                        }
+                    }
                 }
             }
-            cl.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return classesFromJar;
+        return classesFromJars;
     }
 }
